The range checks for month, year, hour, minute and second crash instead of rejecting bad input. If the text is non-numeric, such as "ab" or "12a", Integer.parseInt throws out of the check and no alert appears. The second check goes further: it has no empty or null test at all, so even an empty field throws. A validator should turn bad input into its normal error alert and a false result. These five checks should do that for empty, missing or non-numeric text, just as they already do for numbers out of range.

Today checkMonth, checkYear, checkHour and checkMinute share one shape. They first test for null and for length zero, then call Integer.parseInt(value) twice (three times in checkYear) inside the same boolean expression to compare against the bounds. The null and empty tests short-circuit, so those two cases are safe. Any other text that is not a plain integer reaches parseInt and throws NumberFormatException out of the method. The alert is never shown and the caller gets an exception instead of false. checkSecond is worse. It skips the null and empty tests entirely, so an empty string or null also throws. The inline comment in checkSecond even documents this as a known limitation.

The purpose of these methods is to report bad input through showError and return false. A field that holds "ab" is exactly the input the month or hour alert exists for, so throwing here is a defect in the validation itself, not a separate concern.

I want one small private parser, parseFieldValue. It returns the parsed int, or -1 for null, empty or unparsable text. Each range check then parses once into a local and compares that local against its bounds. This works because every lower bound involved is at least 0: month needs at least 1, year at least 1300, and hour, minute and second at least 0. A sentinel of -1 therefore always lands below the range, and each check shows its own existing message. Text such as "-3" parses to a genuine negative and is rejected the same way. A number too large for an int makes parseInt throw, which also becomes -1. I deliberately do not trim the text. A value with surrounding spaces was never accepted before, and it still falls out as rejected rather than quietly becoming valid.

One alternative the file itself suggests is the try/catch style of checkDayRange, repeated inside each method. That would repeat the same block five times and still leave the double parseInt calls. Another is to keep the existing null and empty tests and add a catch around the whole condition. The helper is shorter and makes the five checks read the same way. In checkYear it also lets me drop the redundant "< 0" test, which the old comment already admitted was covered by "< 1300". I rewrite that comment to say what the check now accepts and rejects.

Two examples. With the present lines, checkHour("ab") passes the null and length tests, calls Integer.parseInt("ab"), and throws NumberFormatException with no alert. With the new lines, parseFieldValue("ab") is -1, and -1 < 0 shows validation.Hour023 and returns false. With the present lines, checkSecond(null) throws at its first parseInt. With the new lines it shows validation.Second059 and returns false. For valid numeric input nothing changes: checkYear("1402") still returns true, and checkMonth("13") still shows validation.Month112 and returns false.

The only place in the program I know of that calls any of these checks builds the strings with Integer.toString from ints. Those values always parse, so that path behaves exactly as before. The visible difference is only for callers that pass raw field text: they now see an alert and false where they used to see an exception. checkSecond with empty or null text is the one case where formerly impossible-to-pass input now yields a clean rejection rather than a crash.

I leave checkDayOfMonth alone. It parses year, month and day in several branches, and a -1 sentinel for the month or year there would silently reach the leap-year logic or fall through to true. Giving it the same treatment needs its own thought about which message to show. So the header comment must change from "many methods throw" to naming checkDayOfMonth as the one that still parses without a guard, and to stating that the five time and date checks now reject non-numeric text with their usual alert. The old inline comment in checkSecond about missing null and empty tests also becomes false and goes away.

A test should pin down that each of the five checks returns false without throwing for null, "", "x" and "99999999999". Each should still return true at both inclusive bounds: 1 and 12 for month, 1300 and 1415 for year, 0 and 23 for hour, and 0 and 59 for minute and second. Each should return false one step outside either bound.

@@ -2,8 +2,10 @@
  * Static input checks for form values. Most of them show an error alert through showError and
  * return whether the input is acceptable. checkNotEmpty and checkMobileLength instead return true
  * when the input fails. checkDayRange, checkLength4To21, checkPhoneLength and checkEmailFormat
- * show no alert, so callers must report failures themselves. Many methods pass the text to
- * Integer.parseInt without a guard, so non-numeric text makes them throw.
+ * show no alert, so callers must report failures themselves. checkMonth, checkYear, checkHour,
+ * checkMinute and checkSecond reject empty or non-numeric text with their usual alert.
+ * checkDayOfMonth still passes its text to Integer.parseInt without a guard, so non-numeric
+ * text makes it throw.
  */
 package unnamed;
 
@@ -115,7 +117,8 @@
     public static boolean checkMonth(String value) {
 
         boolean isOk = true;
-        if (value == null || value.length() == 0 || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 12) {
+        int month = parseFieldValue(value);
+        if (month < 1 || month > 12) {
             // Accepts 1 to 12.
             showError("", Messages.getMessage("validation.Month112"));
             isOk = false;
@@ -158,8 +161,9 @@
     public static boolean checkYear(String value) {
 
         boolean isOk = true;
-        // Accepts 1300 to 1415; the < 0 test is covered by the < 1300 test.
-        if (value == null || value.length() == 0 || Integer.parseInt(value) < 0 || Integer.parseInt(value) < 1300 || Integer.parseInt(value) > 1415) {
+        // Accepts 1300 to 1415. Empty or non-numeric text is rejected with the same alert.
+        int year = parseFieldValue(value);
+        if (year < 1300 || year > 1415) {
             showError("", Messages.getMessage("validation.Year"));
             isOk = false;
         }
@@ -192,7 +196,8 @@
 
     public static boolean checkHour(String value) {
         boolean isOk = true;
-        if (value == null || value.length() == 0 || Integer.parseInt(value) < 0 || Integer.parseInt(value) > 23) {
+        int hour = parseFieldValue(value);
+        if (hour < 0 || hour > 23) {
             showError("", Messages.getMessage("validation.Hour023"));
             isOk = false;
         }
@@ -231,7 +236,8 @@
 
     public static boolean checkMinute(String value) {
         boolean isOk = true;
-        if (value == null || value.length() == 0 || Integer.parseInt(value) < 0 || Integer.parseInt(value) > 59) {
+        int minute = parseFieldValue(value);
+        if (minute < 0 || minute > 59) {
             showError("", Messages.getMessage("validation.Minute059"));
             isOk = false;
         }
@@ -240,13 +246,27 @@
 
     public static boolean checkSecond(String value) {
         boolean isOk = true;
-        // Unlike the other time checks, there is no null or empty test here, so the value goes
-        // straight to parseInt.
-        if (Integer.parseInt(value) < 0 || Integer.parseInt(value) > 59) {
+        int second = parseFieldValue(value);
+        if (second < 0 || second > 59) {
             showError("", Messages.getMessage("validation.Second059"));
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Parses a numeric form value for the range checks. Returns -1 for null, empty or
+     * non-numeric text, which lies below every range checked here, so each check rejects it
+     * with its own alert.
+     */
+    private static int parseFieldValue(String value) {
+        if (value == null || value.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean checkLength4To21(String a) {
